On the help screen, the bank logo, back button and dashboard button dim while pressed. If the system cancels the touch, they stay dimmed. If the finger slides off before lifting, their action still runs, so a user cannot back out of a mistaken press. A cancelled touch should restore the normal look, and only a release over the control should trigger its action.

The three controls do their own press handling in touch listeners. ACTION_DOWN sets the alpha to 0.6f and returns true, which makes the view the target for the rest of the gesture. ACTION_UP sets the alpha back to 1.0f and goes straight on to the action: the connectivity check for the logo, an intent for Home for the other two. Two things go wrong. ACTION_CANCEL, which Android sends instead of ACTION_UP when a gesture is taken away, has no case, so nothing there puts the opacity back. And ACTION_UP never looks at where the finger is, although the view keeps receiving the gesture after the finger has left its bounds.

Take a back button 200 pixels wide and 100 high, pressed at (50, 40). If the finger slides down and lifts at (50, 300), the present code restores the alpha and starts Home. With the new check, 300 is greater than the height of 100, so the alpha returns to 1.0f and nothing starts. If the same press ends in ACTION_CANCEL, the alpha now stays at 0.6f until a later press is completed; afterwards it goes to 1.0f at once and Home is not started. A release at (60, 45) starts Home before and after.

I could move the actions into click listeners and let the framework decide what counts as a click. But the touch listeners consume ACTION_DOWN, so the view's own click handling never sees the gesture, and the dimming would have to be rebuilt some other way. Keeping the listeners and completing them is the smaller step. Cancel gets its own case rather than sharing the one for ACTION_UP, because it must never reach the action. The position test is the same for all three controls, so it belongs in one private method, while each listener keeps its own alpha handling.

The coordinates from getX and getY are relative to the view that receives the event, so comparing them with zero and with the view's width and height is enough. I include the edges, so a release exactly on the border still counts. I add no extra tolerance outside the bounds, which means a finger that lifts a pixel beyond the edge no longer triggers the action; that is stricter than the framework's own click handling, but easy to explain. The control stays dimmed while the finger is outside and recovers on release. The comments that say the action happens on any release need to say where the release must be.

A test should send each control a down followed by a cancel and expect an alpha of 1.0f with no started activity. It should also send a down followed by an up well outside the bounds and expect the same. For back and dashboard, a down and up inside must still start Home. The activity is already built with Robolectric in an existing test, so these cases can probably sit beside it, provided the views are laid out and have a real size.

@@ -149,7 +149,7 @@
 		
         // Pressed-state feedback: ACTION_DOWN dims the logo and returns true so that the later
         // ACTION_UP reaches this listener. ACTION_UP restores full opacity and performs the
-        // action.
+        // action if the finger is still over the logo. ACTION_CANCEL only restores the opacity.
         myBankLogo.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -159,8 +159,14 @@
 						myBankLogo.setAlpha(0.6f);
 						
 						return true;
+					case MotionEvent.ACTION_CANCEL:
+						myBankLogo.setAlpha(1.0f);
+						return true;
 					case MotionEvent.ACTION_UP:
 						myBankLogo.setAlpha(1.0f);
+						if (!isReleasedInside(v, event)) {
+							return true;
+						}
 						// to check internet connectivity
 						if (CommonHelper
 								.isOnline(getApplicationContext())) {
@@ -221,8 +227,8 @@
 			}
 		});		
 		
-		// Back and dashboard both start Home on release. Neither calls finish, so this activity
-		// stays in the back stack.
+		// Back and dashboard both start Home when released over the button. Neither calls finish,
+		// so this activity stays in the back stack.
 		backButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -231,8 +237,14 @@
 				case MotionEvent.ACTION_DOWN:
 					backButton.setAlpha(0.6f);
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					backButton.setAlpha(1.0f);
+					return true;
 				case MotionEvent.ACTION_UP:
 					backButton.setAlpha(1.0f);
+					if (!isReleasedInside(v, event)) {
+						return true;
+					}
 					Intent intent = new Intent(HelpBaseActivity.this,
 							Home.class);
 					startActivity(intent);
@@ -250,8 +262,14 @@
 				case MotionEvent.ACTION_DOWN:
 					dashBoardButton.setAlpha(0.6f);
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					dashBoardButton.setAlpha(1.0f);
+					return true;
 				case MotionEvent.ACTION_UP:
 					dashBoardButton.setAlpha(1.0f);
+					if (!isReleasedInside(v, event)) {
+						return true;
+					}
 					Intent intent = new Intent(HelpBaseActivity.this,
 							Home.class);
 					startActivity(intent);
@@ -263,6 +281,15 @@
 		
 	}
 	
+	/**
+	 * Tells whether the finger was lifted over the pressed view. The event coordinates are
+	 * relative to that view, so they are compared with its own width and height.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= v.getWidth()
+				&& event.getY() >= 0 && event.getY() <= v.getHeight();
+	}
+
 	/**
 	 * Scrolls to the page with animation. It sets view1 visible for page 0 itself because the
 	 * first call comes from initializeViews before the page-change listener is registered.
